Once a ReportParams is built, its values cannot be read back. Every field is private and the class offers no accessors, so whatever assembles the actual report cannot get at the app, device, time, route or location data it was given. The object also is not truly fixed: its route node and waypoint lists are the caller's own lists, so changing one after build() silently changes objects already built. Every value, platform included, should be readable, and a built object should keep the list contents it had at build time.

Today the class is a builder and a target, and nothing more. The Builder gathers 25 values through chainable setters, build() passes the builder to the ReportParams constructor, and the constructor copies each field across. A 26th field, platform, comes from its initializer "Android". Every field of ReportParams is private, and the class declares no method apart from its constructor. Nothing outside the class can read appVersion, pageIndex, latitude, token or anything else from a built instance. The object carries the data but gives none of it out. That is the main gap, and it belongs to this class's own job: a parameter object for a report exists so that some other code can read the parameters and send them.

The second weakness is written into the file's own comments. The constructor assigns routeNodes and waypoints by reference, and the comment there says that a later change to a list given to the builder shows up in the built object. The build() javadoc adds that objects already built still share the same lists. So the header's phrase "immutable-looking" is exact. Scalars and strings are fixed at construction, but the two lists stay live windows onto whatever the caller keeps changing. Once reading is possible, this matters much more. A reader could get a list back and see contents different from those at build time. With a mutable list it could also change the report's data itself.

I want two things. First, a plain getter for every field, platform included, so that all 26 values can be read. Second, the two lists copied when the object is built, and the copies wrapped as read-only. Then neither the builder's caller nor a reader of the getters can change what an object holds.

There is another design the code seems to invite. The getters could return fresh copies of the shared lists, and the constructor could keep assigning by reference. That gets it backwards. A getter copy protects against the reader, but the object would still follow changes the builder's caller makes after build(). It would also allocate on every read. Copying once in the constructor fixes the aliasing at its source. Wrapping the copy with Collections.unmodifiableList then makes it safe to hand the same instance to every reader with no further copying. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I put the copying in a small private static helper, which both list assignments in the constructor call. A null list has to stay null. The field comment already tells readers that these lists may be null when the builder never set them, and setRouteNodes documents that null is accepted and passed through. Turning null into an empty list would change what a reader sees, and nothing asks for that. So the helper returns null for null. Otherwise it returns an unmodifiable view over a new ArrayList built from the source. I use the ArrayList copy constructor and not a copy method that rejects nulls, because nothing stops a caller from passing a list that holds a null Integer today. That list must still build without an exception.

The Builder itself stays as it is. setRouteNodes and setWaypoints still store the caller's list without copying. The copy happens in build(), so a change made to the list before build() is still picked up. Only changes after build() no longer reach the built object. I think that is the right line to draw. A caller that sets a list and then fills it before building keeps working as before. A caller that reuses one list across several builds now gets a separate snapshot per object instead of every object tracking the latest contents.

Several comments become false and need mending. The header's "immutable-looking" becomes a statement that the object is immutable and read through getters. The constructor javadoc says each field is copied by plain assignment with no checks. That is still true for the scalars and strings but not for the lists, so it has to say the lists are copied. The inline comment above the list assignments is rewritten outright. The setRouteNodes javadoc keeps "stores the caller's list itself" but says build() takes a read-only copy. The build() javadoc loses its "still share the same lists" clause. The comment on the two list fields gains "read-only copies". The platform comment gains a mention that its value is readable even though it has no setter.

The getters are plain. Each one returns its field unchanged, and getRouteNodes and getWaypoints return the stored read-only list or null. They follow the same get-prefix naming that the Builder's set-prefix setters use, in the same order as the fields are declared. On getRouteNodes and getWaypoints I add a short javadoc saying that the result may be null and cannot be modified. A reader that tries add() on it will get UnsupportedOperationException, and that should be documented where the reader looks.

Take the example from the Builder's javadoc: new Builder().setPageIndex(2).build(). Under the present lines the object holds pageIndex 2, retryCount 0 and a null token, but nothing can ask for them. Under the new lines getPageIndex() gives 2, getRetryCount() gives 0, getToken() gives null, getRouteNodes() gives null and getPlatform() gives "Android".

A second example shows the list change. A caller makes an ArrayList holding 3 and 5, passes it to setRouteNodes, calls build(), then adds 7 to the same list. Under the present lines the built object's routeNodes field is that very list, so it now holds 3, 5, 7. Under the new lines the object took its own copy at build time, so getRouteNodes() gives 3, 5 and stays that way. Calling build() again on the same builder afterwards gives a second object whose list holds 3, 5, 7, and the first object does not change.

Nothing existing disappears. The constructor is still public and still takes a Builder, every setter keeps its signature and return type, and build() still returns a new instance each time. No code depends on this class yet, so adding accessors and copying lists breaks no caller. The one visible difference for the builder's caller is the one the task asks for: lists no longer follow mutation after build().

A test should pin down several things. Every getter returns what its setter stored, including a float speed, accuracy and bearing, and double coordinates, with no precision loss. Unset fields read back as their Java defaults. getPlatform() is "Android". Mutating a list after build() does not change getRouteNodes() or getWaypoints(). Two builds from one builder with a mutation in between yield different lists. The returned lists throw UnsupportedOperationException on add. A null list stays null. A list holding a null element builds without error and keeps that null.

@@ -1,19 +1,22 @@
 /*
  * Holds one set of report values, such as app, device, network, time, route and location data, in
- * a single immutable-looking object. The nested Builder collects the values through chainable
+ * a single immutable object whose values are read through getters. The nested Builder collects the
+ * values through chainable
  * setters, then build() hands the builder to the constructor, which copies each of its 25 fields
  * across; the platform field is filled separately by its own initializer.
  */
 package com.didi.nav.sdk.driver.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportParams {
     
     /**
-     * Copies each builder field by plain assignment, with no checks, so whatever the builder
-     * holds, including null strings and zero numbers, is taken as is. Field initializers such as
-     * platform run before this body.
+     * Copies each scalar and string builder field by plain assignment, with no checks, so whatever
+     * the builder holds, including null strings and zero numbers, is taken as is. The two lists are
+     * copied into read-only lists instead. Field initializers such as platform run before this body.
      */
     public ReportParams(Builder builder) {
         appVersion = builder.appVersion;
@@ -28,10 +31,10 @@
         endTime = builder.endTime;
         timestamp = builder.timestamp;
         duration = builder.duration;
-        // The two lists are assigned by reference, so this object and the builder share the same
-        // List instances, and a later change to a list given to the builder shows up here too.
-        routeNodes = builder.routeNodes;
-        waypoints = builder.waypoints;
+        // The two lists are copied into fresh read-only lists, so later changes to a list given to
+        // the builder, or another build() from the same builder, do not reach this object.
+        routeNodes = snapshot(builder.routeNodes);
+        waypoints = snapshot(builder.waypoints);
         speed = builder.speed;
         latitude = builder.latitude;
         longitude = builder.longitude;
@@ -43,6 +46,17 @@
         screenHeight = builder.screenHeight;
         userAgent = builder.userAgent;
         token = builder.token;
+    }
+    
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. Null elements
+     * are kept as they are.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(source));
     }
     
     /**
@@ -142,8 +156,9 @@
         }
         
         /**
-         * Stores the caller's list itself rather than a copy; null is accepted and is passed
-         * through unchanged to the built object.
+         * Stores the caller's list itself; build() takes a read-only copy of it, so changes made
+         * to the list after build() do not reach objects already built. Null is accepted and is
+         * passed through unchanged to the built object.
          */
         public Builder setRouteNodes(List<Integer> routeNodes) {
             this.routeNodes = routeNodes;
@@ -215,8 +230,8 @@
         
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several objects. Later setter calls do not alter scalar fields of objects
-         * already built, but those objects still share the same lists.
+         * produce several objects. Later setter calls, and later changes to lists handed to the
+         * builder, do not alter objects already built; each object holds its own copy of the lists.
          */
         public ReportParams build() {
             return new ReportParams(this);
@@ -224,7 +239,8 @@
     }
     
     /**
-     * The Builder has no setter for this field, so each instance gets the initializer value.
+     * The Builder has no setter for this field, so each instance gets the initializer value,
+     * which is still readable through its getter.
      */
     private String platform = "Android";
     private String appVersion;
@@ -240,7 +256,8 @@
     private long timestamp;
     private long duration;
     /**
-     * These lists may be null when the builder never set them; readers must handle that case.
+     * These lists are read-only copies, or null when the builder never set them; readers must
+     * handle that case.
      */
     private List<Integer> routeNodes;
     private List<Integer> waypoints;
@@ -255,4 +272,116 @@
     private int screenHeight;
     private String userAgent;
     private String token;
+    
+    public String getPlatform() {
+        return platform;
+    }
+    
+    public String getAppVersion() {
+        return appVersion;
+    }
+    
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+    
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+    
+    public String getNetworkType() {
+        return networkType;
+    }
+    
+    public String getChannel() {
+        return channel;
+    }
+    
+    public String getCarrier() {
+        return carrier;
+    }
+    
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+    
+    public long getStartTime() {
+        return startTime;
+    }
+    
+    public int getPageIndex() {
+        return pageIndex;
+    }
+    
+    public long getEndTime() {
+        return endTime;
+    }
+    
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    public long getDuration() {
+        return duration;
+    }
+    
+    /**
+     * Returns the read-only route node list, or null when none was set. Modifying the result
+     * throws UnsupportedOperationException.
+     */
+    public List<Integer> getRouteNodes() {
+        return routeNodes;
+    }
+    
+    /**
+     * Returns the read-only waypoint list, or null when none was set. Modifying the result
+     * throws UnsupportedOperationException.
+     */
+    public List<Integer> getWaypoints() {
+        return waypoints;
+    }
+    
+    public float getSpeed() {
+        return speed;
+    }
+    
+    public double getLatitude() {
+        return latitude;
+    }
+    
+    public double getLongitude() {
+        return longitude;
+    }
+    
+    public float getAccuracy() {
+        return accuracy;
+    }
+    
+    public float getBearing() {
+        return bearing;
+    }
+    
+    public String getProvider() {
+        return provider;
+    }
+    
+    public String getSessionId() {
+        return sessionId;
+    }
+    
+    public int getRetryCount() {
+        return retryCount;
+    }
+    
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+    
+    public String getUserAgent() {
+        return userAgent;
+    }
+    
+    public String getToken() {
+        return token;
+    }
 }
